Holding the device diagonally, so that both the sideways and the upright tilt pass their thresholds, makes the reader switch rotation on every accelerometer reading. The screen flips back and forth between two orientations for as long as the device stays tilted. When both directions qualify, the reader should keep its current orientation if it is one of them, and change only when neither fits.

dataReceived scales the x and y readings and then runs a chain of eight branches. Each branch has the form "the canvas does not already have rotation R, and x and y lie in some region", and the first match wins. Every branch excludes only its own target rotation. When a reading lies in two regions at once, each of the two rotations therefore fires whenever the other one is current. Take x 0.8 and y 0.8. With TRANS_NONE, the seventh branch (x > 0.7 and y > -0.65) sets TRANS_ROT90. On the next reading, with TRANS_ROT90 set, the eighth branch (x > -0.7 and y > 0.65) sets TRANS_NONE, and the cycle repeats. The other three corners behave the same way. At x -0.8 and y -0.8 the third branch picks TRANS_ROT270 from TRANS_NONE or TRANS_ROT180, and the fourth branch picks TRANS_ROT180 from TRANS_ROT270. The canvas changes rotation on every sample while the device rests on a diagonal.

The cleaner model is one proposal per axis. x proposes TRANS_ROT90 above 0.7, TRANS_ROT270 below -0.7, or nothing. y proposes TRANS_NONE above 0.65, TRANS_ROT180 below -0.65, or nothing. If the current rotation equals either proposal, nothing changes. Otherwise the x proposal wins, and the y proposal is used only when x has none. I could instead patch the chain, adding "and the current rotation is not the other candidate" to each of the eight branches, but that leaves an already redundant list even harder to check. The fifth branch repeats the fourth on the right-hand side, and the eighth repeats the second. Two small ternaries state the thresholds once each. Since TRANS_NONE is 0, the "no proposal" marker has to be -1 rather than 0.

Away from the corners the results should match the old chain. I checked the boundaries. x 0.8 with y exactly 0.65 used to reach TRANS_ROT90 through the seventh branch, and now y has no proposal, so x gives TRANS_ROT90. x exactly -0.7 with y 0.8 used to give TRANS_NONE through the second branch, and now x has no proposal, so y gives TRANS_NONE. The first entry into a corner also keeps the old preference for the sideways rotation, except at x below -0.7 and y above 0.65, where the second branch used to pick TRANS_NONE. Right and up from TRANS_ROT180 went to TRANS_ROT90, and left and down from TRANS_ROT90 went to TRANS_ROT270. Both still happen, because x wins when neither proposal is current.

The pendingReset handling must keep its meaning. It runs when a reading sets no rotation, either because neither axis proposes anything or because the canvas already has one of the proposals. That matches the old final else. The comment above the chain describes the first-match order and gives an example. Both become false, so I rewrite the comment for the new rule with a diagonal example.

A test should feed x 0.8 and y 0.8 twice, starting from TRANS_NONE. The first reading should give TRANS_ROT90 and the second should change nothing. The same pair should apply at the other three corners. The test should also check the four single-axis cases and the exact-threshold values above, and that pendingReset is cleared only on a reading that sets no rotation.

@@ -155,25 +155,18 @@
             x = -x;
             y = -y;
         }
-        // Checked in order, and the first match wins. A branch is skipped when the canvas already
-        // has its target, so a steady tilt does not set the rotation again. Example: x 0.8 and y
-        // 0.1 with rotation NONE picks ROT90; with ROT90 already set, no branch matches.
-        if (transform != Sprite.TRANS_ROT90 && x > 0.7d && y < 0.65d) {
-            canvas.setRotation(Sprite.TRANS_ROT90);
-        } else if (transform != Sprite.TRANS_NONE && x < 0.7d && y > 0.65d) {
-            canvas.setRotation(Sprite.TRANS_NONE);
-        } else if (transform != Sprite.TRANS_ROT270 && x < -0.7d && y < 0.65d) {
-            canvas.setRotation(Sprite.TRANS_ROT270);
-        } else if (transform != Sprite.TRANS_ROT180 && x < 0.7d && y < -0.65d) {
-            canvas.setRotation(Sprite.TRANS_ROT180);
-        } else if (transform != Sprite.TRANS_ROT180 && x > -0.7d && y < -0.65d) {
-            canvas.setRotation(Sprite.TRANS_ROT180);
-        } else if (transform != Sprite.TRANS_ROT270 && x < -0.7d && y > -0.65d) {
-            canvas.setRotation(Sprite.TRANS_ROT270);
-        } else if (transform != Sprite.TRANS_ROT90 && x > 0.7d && y > -0.65d) {
-            canvas.setRotation(Sprite.TRANS_ROT90);
-        } else if (transform != Sprite.TRANS_NONE && x > -0.7d && y > 0.65d) {
-            canvas.setRotation(Sprite.TRANS_NONE);
+        // Each axis proposes at most one rotation: x the sideways ones, y the upright ones (-1 for
+        // none). When the canvas already has either proposal it is kept, so a diagonal tilt past
+        // both thresholds does not switch rotations on every reading; otherwise x wins. Example:
+        // x 0.8 and y 0.8 with rotation NONE picks ROT90; with ROT90 already set, nothing changes.
+        int sideways = x > 0.7d ? Sprite.TRANS_ROT90 : (x < -0.7d ? Sprite.TRANS_ROT270 : -1);
+        int upright = y > 0.65d ? Sprite.TRANS_NONE : (y < -0.65d ? Sprite.TRANS_ROT180 : -1);
+        int target = -1;
+        if (transform != sideways && transform != upright) {
+            target = sideways != -1 ? sideways : upright;
+        }
+        if (target != -1) {
+            canvas.setRotation(target);
         } else if (this.pendingReset) {
             this.pendingReset = false;
             canvas.setRotation(canvas.getRotation());
